The splash screen's delayed move to the main screen is written out twice: once when permissions are already granted and once after a fresh grant. The two copies can drift apart, and one already lacks the Back-navigation comment. Keep a single definition of that transition.

Today `onCreate` and `onRequestPermissionsResult` each build the same thing. Each makes a `new Handler()`, posts a lambda that starts `MainActivity` and calls `finish()`, and uses the same 3000L delay. The only difference is commentary. The `onCreate` copy explains that finishing keeps Back from returning to the splash, while the callback copy says it is "the same 3-second delayed transition as in onCreate". That comment is the duplication describing itself. If someone later changes the delay, the target activity or the finishing behaviour in one branch, the other branch silently keeps the old behaviour.

The direct fix is a small private method in the activity that schedules the transition. Both branches call it. I keep it parameterless and keep the delay and the intent as they are, because nothing else in the class wants a different delay or target. Other options are a shared `Runnable` field or a delay constant. Those would still leave two `postDelayed` calls to keep in step, so the method is simpler. The method stays private, and `onRequestPermissionsResult` and `CheckingPermissionIsEnabledOrNot` keep their names and signatures, which other code probably calls.

Behaviour must not change. When all three permissions are already granted, `onCreate` still posts the transition 3000 ms later. If the callback receives the request code 1 with grant results {0, 0, 0}, all three flags are true, and it still schedules the same delayed start of `MainActivity` followed by `finish()`. With {0, 0, -1} the Wi-Fi flag is false, so it still shows the "Permission Denied" toast and schedules nothing. An empty `grantResults` still skips the block. The Back-navigation comment moves into the new method, where it now covers both paths. The callback's comment is reworded so it no longer claims a second copy exists. The remark in `onCreate` about the 7000 ms bounce outlasting the 3000 ms delay stays true because the delay value is unchanged.

A test should show that both paths behave identically. After the all-granted callback and advancing the main looper past 3 seconds, the next started activity is `MainActivity` and the splash is finishing. After a partial denial, no activity is started.

@@ -38,15 +38,20 @@
         // animation is still running.
         YoYo.with(Techniques.Bounce).duration(7000L).playOn(findViewById(R.id.logo));
         if (CheckingPermissionIsEnabledOrNot()) {
-            // Show the splash for a moment, then move on to the main screen
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(this, MainActivity.class));
-                // Finishing the splash keeps Back in MainActivity from returning here.
-                finish();
-            }, 3000L);
+            openMainActivityAfterDelay();
         } else {
             RequestMultiplePermission();
         }
+    }
+
+    // Show the splash for a moment, then move on to the main screen. Both the already-granted
+    // path and a fresh grant use this, so the delay and the transition stay in one place.
+    private void openMainActivityAfterDelay() {
+        new Handler().postDelayed(() -> {
+            startActivity(new Intent(this, MainActivity.class));
+            // Finishing the splash keeps Back in MainActivity from returning here.
+            finish();
+        }, 3000L);
     }
 
     private void RequestMultiplePermission() {
@@ -65,12 +70,9 @@
             boolean NetworkStatePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
             boolean WifiStatePermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
             if (PhoneStatePermission && NetworkStatePermission && WifiStatePermission) {
-                // This is the same 3-second delayed transition as in onCreate, so a fresh grant
-                // still shows the splash briefly.
-                new Handler().postDelayed(() -> {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                }, 3000L);
+                // The same delayed transition as in onCreate, so a fresh grant still shows the
+                // splash briefly.
+                openMainActivityAfterDelay();
             } else {
                 // On denial the activity stays on the splash and never opens MainActivity.
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
